Navigating to a tab only works one level deep. When a form's tab holds a panel that has its own tabs, nothing can ask for "this tab, then that inner tab" with a single name. The request is silently ignored and the user is left on whatever tab was open. Names of the form "tab/inner tab" should reach the inner tab, at any depth. Names that already work must keep working exactly as before.

Today `exibirAba` looks up the name among this panel's tabs in two ways. It first tries `indexOfTab`, then the `getNomeAba()` of each tab's `PainelDemonstrativoAb`. If either matches, it selects that tab and optionally focuses the tab's component. Otherwise it returns without touching anything. `selecionarItem`, `selecionar` and `selecionarNo` all go through it. So the Navegador entry points can reach only the direct children of a panel. A tab whose content is itself a tabbed panel, probably one built on `PainelComAbasAb` since that overrides `getAbas`, cannot be opened on one of its inner tabs.

The name is already a string, so the least intrusive way to express depth is a path inside it, with "/" as the separator. Another route would be a new overload taking several names. But every caller of `selecionarItem` passes a single string through the Navegador interface, and changing that interface would ripple outward. Backward compatibility is the main risk, because some real tab titles may contain a slash. So the whole name is always tried first. Only when nothing matches, and the name has a separator after its first character, is it split at the first "/". The head is looked up among this panel's tabs, and the rest goes to the panel of that tab, recursively.

The documented promise "nome desconhecido não muda nada" has to survive the new path. If the head matches but the tail does not, the outer selection must not stick. I select the outer tab first, because focusing a component inside a tab that isn't showing would fail. Then I ask the inner panel. If the inner panel fails, I put back the previously selected index. To make that possible, the work moves into a private `mostrarAba` that reports success, and `exibirAba` keeps its signature and just delegates. The old lookup loop becomes a small helper `indiceDaAba` so it can be used for both the whole name and the head. Focus is requested only at the innermost level, once every enclosing tab is already selected. One consequence is that the recursion calls `mostrarAba` on the inner panel directly. A subclass that overrides `exibirAba` would therefore probably not see path lookups routed to it. That still has to be checked, though no override is known today.

Example: a panel with tabs "Dados" and "Detalhes", where "Detalhes" holds a panel with tabs "Imóvel" and "Dívidas". Today `exibirAba("Detalhes/Dívidas", true)` finds no tab with that title and no matching `getNomeAba`, so nothing happens. With the change, the whole name still misses. The split then finds "Detalhes", selects it, and the inner panel selects "Dívidas" and focuses its component. `exibirAba("Detalhes/Xyz", false)` selects "Detalhes", the inner lookup fails, and the old index is restored, so the visible state is unchanged. `exibirAba("Dados", true)` behaves exactly as it does now. A leading "/" is never split, because the separator must sit after position 0.

A test should pin down three cases on a two-level fixture: successful nested selection with focus, restoration of the outer selection on an unknown tail, and that a title containing "/" is still matched as a whole.

@@ -24,6 +24,9 @@
 public abstract class PainelDemonstrativoAb extends JPanel implements Navegador {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separa, no nome passado a exibirAba, a aba deste painel da aba do painel dentro dela. */
+	private static final String SEPARADOR_ABA = "/";
 
 	/** O painel exibido quando este foi criado: num formulário de item, a ficha da lista. */
 	private final transient Navegador origem = AppWindowController.getPainelAtual();
@@ -518,14 +521,50 @@
 	}
 
 	/**
-	 * Seleciona a aba cujo título, ou o nome de aba do seu painel, é nome. Com foco, o
-	 * componente de foco do painel da aba recebe o foco. Nome desconhecido não muda nada.
+	 * Seleciona a aba cujo título, ou o nome de aba do seu painel, é nome. Se nenhuma aba tem
+	 * esse nome e ele tem a forma "aba/subaba", seleciona a aba e, no painel dela, a subaba, em
+	 * quantos níveis houver. Com foco, o componente de foco do painel da última aba recebe o
+	 * foco. Nome desconhecido, em qualquer nível, não muda nada.
 	 */
 	public void exibirAba(String nome, boolean foco) {
+		mostrarAba(nome, foco);
+	}
+
+	private boolean mostrarAba(String nome, boolean foco) {
 		JTabbedPane abas = getAbas();
 		if (abas == null || nome == null) {
-			return;
-		}
+			return false;
+		}
+		int indice = indiceDaAba(abas, nome);
+		String resto = null;
+		int separador = nome.indexOf(SEPARADOR_ABA);
+		if (indice < 0 && separador > 0) {
+			indice = indiceDaAba(abas, nome.substring(0, separador));
+			resto = nome.substring(separador + SEPARADOR_ABA.length());
+		}
+		if (indice < 0) {
+			return false;
+		}
+		int anterior = abas.getSelectedIndex();
+		abas.setSelectedIndex(indice);
+		Component c = abas.getComponentAt(indice);
+		if (resto != null) {
+			if (!(c instanceof PainelDemonstrativoAb) || !((PainelDemonstrativoAb) c).mostrarAba(resto, foco)) {
+				abas.setSelectedIndex(anterior);
+				return false;
+			}
+			return true;
+		}
+		if (foco && c instanceof Navegador) {
+			JComponent alvo = ((Navegador) c).getComponenteFoco();
+			if (alvo != null) {
+				alvo.requestFocusInWindow();
+			}
+		}
+		return true;
+	}
+
+	private static int indiceDaAba(JTabbedPane abas, String nome) {
 		int indice = abas.indexOfTab(nome);
 		for (int i = 0; indice < 0 && i < abas.getTabCount(); i++) {
 			Component c = abas.getComponentAt(i);
@@ -533,17 +572,7 @@
 				indice = i;
 			}
 		}
-		if (indice < 0) {
-			return;
-		}
-		abas.setSelectedIndex(indice);
-		Component c = abas.getComponentAt(indice);
-		if (foco && c instanceof Navegador) {
-			JComponent alvo = ((Navegador) c).getComponenteFoco();
-			if (alvo != null) {
-				alvo.requestFocusInWindow();
-			}
-		}
+		return indice;
 	}
 
 	public void antesDeExibir() {
